In a message category, reaching the bottom of the list always asks the server for another page, even when the previous page came back short or empty. Every return to the bottom sends one more pointless request with an ever higher page number, and the user is never told that the list is complete.

The list should recognise when the last page has arrived and stop asking for more. The first time the user then scrolls down to the bottom, a brief message should say that there are no more messages. Pull-to-refresh must start afresh, with loading more working again.

The scroll listener has two conditions for fetching: no request is outstanding, and the list cannot scroll further down. When both hold it raises current and calls initLoad. Nothing there asks whether the server has anything left. On the response side, the records are appended to datas and passed to the adapter, and their number is never compared with the 20 asked for. The information that the list has ended therefore arrives with the response and is dropped.

Take a category of 45 messages. The requests carry size=20, so pages 1, 2 and 3 should bring 20, 20 and 5 rows. Today, reaching the bottom after page 3 sets current to 4 and sends a request that can only return an empty page. Scrolling up and down again sets it to 5, then 6, and so on. Each trip costs a round trip, and the user sees nothing happen and has no way of telling a finished list from a slow one.

The simplest reliable signal is the length of the page just received. A page with fewer records than were asked for is the last one, so I compare records.size() with the page size and keep the answer in a noMore flag. In the example, 5 is less than 20, the flag becomes true, and the next arrival at the bottom leaves current at 3 without a request. The size is currently a literal inside the URL; since the comparison now depends on it, I give it one name, PAGE_SIZE, and build the URL from that. The request still reads size=20.

I could instead stop only on an empty page. That would tolerate a server that caps or filters pages below the requested size, but it would always spend one extra request, even for a category with three messages. The request names its size explicitly, so a short page probably does mean the end; that is the one server assumption worth checking. An exact multiple still works: with 40 messages, page 2 holds 20 records, 20 < 20 is false, page 3 is requested, returns none, and 0 < 20 ends the list. The cost there is a single empty request rather than an unlimited series.

The message needs some restraint. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so a short list that fits on the screen could announce its end without anyone touching it. I therefore require dy > 0, meaning the content really moved downward. Small movements around the bottom could also queue one toast after another, so a second flag, endHintShown, limits it to once until the next refresh. A Toast is enough here; a footer row would mean changing the adapter and the positions its callbacks use.

Pull-to-refresh already sets current to 1 and loads again, which makes it the natural place to clear both flags. Clearing them before the request, rather than waiting for its answer, matters if the refresh fails: the bottom of the list can then still trigger a load, as it does today. After a successful refresh the first page decides the flag afresh, so a category that has grown from 5 to 30 messages gets 20 rows and goes on to page 2.

One overlap remains. A refresh can begin while a later page is still on its way, and the late answer would then also set noMore. That answer already lands in the same shared datas today, so the overlap is not new, and another pull puts it right. Untangling it means tying each response to the page it was requested for, which I leave as separate work.

Tests should pin the boundary: 19 records end the list, 20 do not, and 0 after a full page do. They should also check that reaching the bottom after the end sends no request and leaves current alone, that the message appears once for dy > 0 and never for dy equal to 0, and that a refresh restores both loading and the message. MessageTypeListActivity opens this screen through start, whose arguments stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,20 @@
      * True while a page request is outstanding; bottom scrolls do not request another page then.
      */
     private boolean loading;
+    /**
+     * Number of records requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has arrived; bottom scrolls request nothing more until a refresh
+     * clears it.
+     */
+    private boolean noMore;
+    /**
+     * True once the user has been told that the list is complete, so the hint appears only once
+     * between refreshes.
+     */
+    private boolean endHintShown;
     private MessageListAdapter adapter;
     /**
      * Sent as teminalType on page requests; it is -1 when the launching Intent carried no tag.
@@ -151,16 +166,28 @@
         // first page replaces the rows instead of appending to them.
         refreshLayout.setOnRefreshListener(() -> {
             current = 1;
+            // Cleared before the request, so that loading more works again even if it fails.
+            noMore = false;
+            endHintShown = false;
             initLoad();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // reached the bottom: load the next page
+                // reached the bottom: load the next page, or say that there is none
                 if (!loading && !recyclerView.canScrollVertically(1)) {
                     // canScrollVertically(1) being false means there is no room left downward.
-                    // Example: on page 2 with no request pending, reaching the bottom sets current
+                    if (noMore) {
+                        // onScrolled is also called after a layout pass, with dy 0; only a real
+                        // downward scroll shows the hint.
+                        if (dy > 0 && !endHintShown) {
+                            endHintShown = true;
+                            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // Example: on a full page 2 with no request pending, reaching the bottom sets current
                     // to 3 and fetches page 3; later scroll events are ignored until loading is
                     // cleared.
                     current++;
@@ -219,7 +246,7 @@
         // Cleared in onBeforeResult together with the refresh spinner; the scroll listener reads
         // it.
         loading = true;
-        RetrofitManager.sendGetRequest("message-center/message-info/page?order=desc&sort=publishTime&parentMsgTypeId=" + messageTypeId + "&current=" + current + "&teminalType=" + tag + "&size=20",
+        RetrofitManager.sendGetRequest("message-center/message-info/page?order=desc&sort=publishTime&parentMsgTypeId=" + messageTypeId + "&current=" + current + "&teminalType=" + tag + "&size=" + PAGE_SIZE,
                 MessageListResultBean.class, new RetrofitManager.AbstractResultHandler<MessageListResultBean>(context) {
                     @Override
                     public void onAfterFailure() {
@@ -238,6 +265,9 @@
                         if (data != null) {
                             List<MessageListBean.Records> records = data.getRecords();
                             datas.addAll(records);
+                            // A short page, an empty one included, is the last. A full page may
+                            // have another behind it.
+                            noMore = records.size() < PAGE_SIZE;
                             adapter.setNewData(datas);
                             showEmpty(records);
                         } else {
